Refreshing an item that is already on the screen goes through the same path as opening it. The loading popup covers the item, and one failed request closes the screen although there is still something good to show. A refresh should run without the popup, keep the shown item when it fails, and let the screen know that what it shows may be out of date. A newer load or refresh should replace a running refresh. A favourite tap must not get lost when it overlaps a refresh; the refresh should happen after the tap. Opening an item should behave as it does now.

At present `refresh()` is nothing more than `loadItem()`. That function treats every call as a first load: it sets `routerEvents` to true for the popup, asks the repository for the item, and sets `viewState` to false if nothing comes back. For an opening screen this is right, because there is nothing to show without an item. For a screen that already shows one it is harsh, since the comment on `viewState` says that false makes the screen close.

The comment on `shouldRefresh` says that coming back to the screen loads the item again, so this is an ordinary path and not a rare one. `ManufacturerItemDetailsActivity` calls both `loadItem()` and `refresh()`, so the two names already carry the distinction I want. I can give `refresh()` its own behaviour without touching a caller, and `loadItem()` keeps the popup and the closing for whoever calls it.

A concrete case: an item is shown and `refresh()` is called while the network is down, so `getItem` throws. Under the present lines `routerEvents` goes true and then false, `viewState` becomes false, and the user loses the screen. Under the new lines neither of the two is touched, `item` keeps its value, and the only thing that happens is that `refreshFailed` becomes true. If the next refresh succeeds, `item` gets the new value and `refreshFailed` goes back to false.

I considered a silent flag on `loadItem()`, but the two paths differ at the start, on failure and in how they may be interrupted, so the flag would be tested at nearly every step. Sharing the parts that are really common is cleaner: finding the id in the saved state, fetching with failures turned into null, and publishing a loaded item. The publishing part keeps the order of today, with `item` first, then `shouldRefresh`, `activityEvents` and the nearby stores, so observers of a successful load see the same sequence plus `refreshFailed` being false.

The failure needs its own signal. Reusing `viewState` would close the screen, and giving its true value a meaning would surprise observers that only expect false. I make `refreshFailed` a state and not a one-time event: it says that the shown item may be out of date, and stays true until an item loads again. That suits `LiveData`, which hands the last value to a new observer after a rotation. No screen observes it yet, so showing a hint is a later step in the activities.

Taking the popup away has a consequence. The popup probably keeps the user from tapping while the item loads; without it, a favourite tap during a refresh becomes likely. `toggleFavorite` only sets `favoriteChanged` when the tapped item is still the very instance in `item`. Suppose the shown item has `favorite` false, a refresh is running, and the user taps. If the refresh answers first, `item` holds a new instance, the identity check fails, and `favoriteChanged` is never set even though the server took the tap. The new instance may well still say false.

So a tap gets precedence. When it starts and a refresh is active, the refresh is cancelled and remembered; when the last running tap is finished, the refresh runs. In the example the tapped instance is still in `item`, `favoriteChanged` becomes true, and the later fetch reads the server after the tap. The other order is covered by the same two fields: a `refresh()` that arrives while a tap is running only notes itself and returns. I use a count for the taps because two can overlap, and a `finally` so that a failing or cancelled tap does not block refreshes for good. The alternative of copying the favourite state onto the new instance would have the view model writing into an item that the repository otherwise keeps up to date.

Cancelling needs care here, because the fetch catches `Exception`, and a coroutine's cancellation is an exception too. Without a check, a cancelled refresh would come out of the fetch with null and report a failure that never happened. Calling `ensureActive()` right after the fetch ends the coroutine before it publishes anything, and it also works if the repository itself swallows the cancellation. `loadItem()` does not need that check, since nothing cancels it except the end of the scope.

Two refreshes in a row should not race either, so the newer one cancels the older; the later request is the one that knows about whatever prompted it. `loadItem()` cancels a running refresh for the same reason. I do not let `refresh()` cancel a `loadItem()`, because the cancelled fetch would come out with null and `loadItem()` would then set `viewState` to false and close the screen. A refresh before any item has loaded simply becomes `loadItem()`, as there is nothing to preserve yet and the popup is then correct.

The comment above `fetchNearbyStores` says that a failed fetch shows none. That only holds on the first load: `nearbyStores` is set in `onSuccess` alone, so after a refresh the earlier list remains. Keeping it fits the new behaviour, so I correct the wording and leave the code. A tap that comes while only the nearby stores are being fetched also restarts the refresh, which costs a second request for the item and another for the nearby stores, and does no harm.

Tests should pin down the failed refresh first: `item` unchanged, `viewState` and `routerEvents` silent, `refreshFailed` true and then false after a success. Next come a tap during a held refresh, where `favoriteChanged` must be set, the old answer must not reach `item`, and a second fetch must follow, and a refresh requested during a held tap, which must not fetch until the tap ends. A failed `loadItem()` must still set `viewState` to false. One thing remains to be checked: whether `getItem` can come back empty because an item is gone for good. A refresh would then keep showing it, marked as possibly out of date.

@@ -8,6 +8,8 @@
 import app.userdata.UserDataManager
 import com.app.tgtg.model.remote.item.requests.ListItemRequest
 import com.app.tgtg.model.remote.item.response.Item
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,7 +23,7 @@
 ) : ViewModel() {
     @JvmField val item = MutableLiveData<Item>()
 
-    /** true while the item loads (the loading popup). */
+    /** true while the item loads (the loading popup); a refresh of a shown item leaves it alone. */
     val routerEvents = MutableLiveData<Boolean>()
 
     /** Each loaded item, once shown. */
@@ -29,6 +31,9 @@
 
     /** false: the item could not be loaded and the screen closes. */
     val viewState = MutableLiveData<Boolean>()
+
+    /** true: the last refresh failed and the shown item may be out of date; false once an item has loaded. */
+    val refreshFailed = MutableLiveData<Boolean>()
 
     /** Other stores' items near the item's store (ScreenObserver 1 shows them). */
     val nearbyStores = MutableLiveData<List<Item>>()
@@ -41,6 +46,13 @@
     /** Set once an item has loaded: coming back to the screen loads it again. */
     var shouldRefresh = false
         private set
+
+    /** The last refresh of the shown item, perhaps still running. */
+    private var refreshJob: Job? = null
+
+    /** Favourite taps the server has not answered yet, and whether a refresh waits for them. */
+    private var runningToggles = 0
+    private var refreshAfterToggle = false
 
     fun getSavedState(): SavedStateHandle = savedStateHandle
 
@@ -55,39 +67,71 @@
     /** What the checkout sheet is opened with: where the item was found. */
     fun getCheckoutOptions(): String = getOrigin()
 
+    private fun savedItemId(): String? =
+        savedStateHandle.get<String>("item_id") ?: savedStateHandle.get<String>("itemId")
+
+    /** Opens the item: with the loading popup, and the screen closes if it cannot be loaded. */
     fun loadItem() {
-        val itemId = savedStateHandle.get<String>("item_id") ?: savedStateHandle.get<String>("itemId")
+        val itemId = savedItemId()
         if (itemId == null) {
             viewState.value = false
             return
         }
+        refreshJob?.cancel()
         routerEvents.value = true
         viewModelScope.launch {
-            val loaded = try {
-                itemRepository.getItem(itemId)
-            } catch (e: Exception) {
-                null
-            }
+            val loaded = fetchItem(itemId)
             routerEvents.value = false
             if (loaded == null) {
                 viewState.value = false
                 return@launch
             }
-            item.value = loaded
-            shouldRefresh = true
-            activityEvents.value = true
-            fetchNearbyStores(loaded)
+            showItem(loaded)
         }
     }
 
-    /** The other stores' items around [item]'s store, nearest first (the Browse item request); a failed fetch shows none. */
+    /** The item as the server has it now, or null if it cannot be loaded. */
+    private suspend fun fetchItem(itemId: String): Item? = try {
+        itemRepository.getItem(itemId)
+    } catch (e: Exception) {
+        null
+    }
+
+    private suspend fun showItem(loaded: Item) {
+        item.value = loaded
+        refreshFailed.value = false
+        shouldRefresh = true
+        activityEvents.value = true
+        fetchNearbyStores(loaded)
+    }
+
+    /** The other stores' items around [item]'s store, nearest first (the Browse item request); a failed fetch leaves the list as it was. */
     private suspend fun fetchNearbyStores(item: Item) {
         val request = ListItemRequest(userDataManager.currentUserId, item.store.storeLocation.location ?: return, ItemRepository.calculateRadius(itemRepository))
         runCatching { itemRepository.listItems(request) }
             .onSuccess { answer -> nearbyStores.value = answer.items.orEmpty().filter { it.store.storeId != item.store.storeId } }
     }
 
-    fun refresh() = loadItem()
+    /**
+     * Loads the shown item again, without the popup. If that fails the item stays and [refreshFailed]
+     * tells the screen. Waits for running favourite taps; with no item shown yet this is [loadItem].
+     */
+    fun refresh() {
+        val itemId = savedItemId()
+        if (itemId == null || item.value == null) {
+            loadItem()
+            return
+        }
+        refreshJob?.cancel()
+        refreshAfterToggle = runningToggles > 0
+        if (refreshAfterToggle) return
+        refreshJob = viewModelScope.launch {
+            val loaded = fetchItem(itemId)
+            // fetchItem turns a cancellation into null too: that is no failed refresh
+            ensureActive()
+            if (loaded == null) refreshFailed.value = true else showItem(loaded)
+        }
+    }
 
     /** The fomo strip (a countdown to the end of the sale) shows under the bottom bar. */
     var showFomo = false
@@ -99,9 +143,22 @@
     /** The shown item's new favourite state, once the server took a tap on its icon (ScreenObserver2 2, DispatchingObserver 2). */
     val favoriteChanged = MutableLiveData<Boolean>()
 
-    /** Makes [item] a favourite, or no longer one, on the server; the item keeps the new state. */
+    /**
+     * Makes [item] a favourite, or no longer one, on the server; the item keeps the new state.
+     * A running refresh could bring back the old state, so it starts over after the tap.
+     */
     suspend fun toggleFavorite(item: Item) {
-        if (itemRepository.toggleFavorite(item) && item === this.item.value) favoriteChanged.value = item.favorite
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            refreshAfterToggle = true
+        }
+        runningToggles++
+        try {
+            if (itemRepository.toggleFavorite(item) && item === this.item.value) favoriteChanged.value = item.favorite
+        } finally {
+            runningToggles--
+            if (runningToggles == 0 && refreshAfterToggle) refresh()
+        }
     }
 
     /** The pickup window has closed: no countdown any more. */
